When the CPU match tests fail, they give almost nothing to go on. If the match never ends, the first test runs for its full ten minutes and then fails inside the wait for GameOverStage, without saying where the game was stuck. The pause test's wait for the user's turn has no limit at all, so it can hang the build. Several assertions carry no message, and an empty pick list fails with a bare index error. Failures should say what was expected, and show the game state and the screen.

Both tests drive a full game through AndroidHost and assert on the text of the screen, the host's output and the saved settings. When everything works they pass quietly. When something goes wrong, though, most of the failure paths give very little information, and one can block the run with no end.

The first weak spot is the loop in playsAMatchToGameOverAndSavesTheResult. It keeps calling step while host.stage() is a GameStage and System.nanoTime() is below a deadline of 600_000_000_000 nanoseconds, which is 600 seconds. If the game gets stuck, for example in a state step does not handle so it only renders, the loop just stops at the deadline. The next line, host.until("GameOverStage", 5), then fails in whatever way until reports a timeout. That message does not say the match was still running, what state it was in, or whose turn it was. Those are the first things anyone needs when a GameStage change breaks the test.

The second weak spot is worse. In pauseMenuResumesQuitsAndOpensWhenTheAppLeaves the loop waits for game.state == GameStage.STATE_WAIT1 with game.gameInfo.turnPlayer == 1, and nothing else stops it. If the state machine never reaches that pair, the test spins forever. The same happens if the stage moves on, because game is a fixed reference to the first GameStage and step keeps feeding it taps. A hang is the least useful failure a test can give: the build just times out at some outer level with no message.

Third, step assumes things it never checks. In the select branch it calls game.tgBafuda.getSelectableFudaList().get(0). If the game is in STATE_SELECT1 or STATE_SELECT2 but offers nothing to pick, that throws an index error from inside a helper. The error names neither the state nor the board. The hand branch already guards with getFudaList().size() > 0, so a matching guard on the pick list fits the file.

Fourth, a number of assertions are bare. assertEquals(1, result.totalGame) would report only "expected 1 but was 0". The lastStage check says nothing of whether the user won. The AdActivity count, the leaderboard check on " CgkIqpabnLEbEAIQBw=", and nearly every check in the pause test say only "expected true" or print numbers with no context. Elsewhere the file already passes the screen or the output as the message, as in assertTrue(over, over.contains(...)) and assertEquals(select, won ? 4 : 5, grey). So the fix is to use that same habit everywhere.

I add one small private helper that formats where the game stands: its state, its turn player and the current host.screen(). Both loops and step can then report the same context. It only reads fields the file already reads, game.state and game.gameInfo.turnPlayer, and calls host.screen() as the tests already do. That keeps it within what the file is known to support. I call the helper only on the failure path, so passing runs never pay for its screen dump.

To raise failures on my own I need org.junit.Assert.fail, imported statically like the other assertions. That is the only import added.

In the match test, after the loop, I check whether host.stage() is still a GameStage. If it is, the test fails with a message saying the match did not end within 600 seconds, followed by the state, turn and screen. The 600 comes straight from the existing deadline, so the message matches the limit. If the stage has moved on, control reaches host.until("GameOverStage", 5) exactly as today. The passing path does the same work as before.

In the pause test I give the loop a deadline of 60 seconds, written the same way as the other test's deadline. Reaching the user's first turn after dealing takes far less than a full match, so a tenth of the match budget is generous. Inside the loop I check two things before each step. First, host.stage() != game catches the game ending or being replaced before the turn came. Second, the deadline check fails with the helper's context. I considered reusing the 600-second budget, but a test that only needs one turn should not sit for ten minutes before reporting. I also considered checking the stage only after the loop, but then a changed stage would keep the loop spinning on the stale game object, which is the very hang I want to remove.

The pause checks themselves get messages that name the action that should have changed the dialog. One says the menu did not open on pause1, another that it stayed open after btnresumee1, and so on for back, NO and the return from leaveAndReturn. Each adds the screen. The banner checks read host.screen() once into a local and pass it as the message, so the message shows exactly the text that was tested. The check that the stage is still the game after NO names the stage it found instead. The final MenuStage check passes the screen as its message. None of these loosens a condition. Every boolean and every expected value stays the same, only explained.

Take an example. Suppose the game stops advancing in some state, with turnPlayer 2 and no card moving. Today the match test loops for 600 seconds, leaves the loop, and fails in until with no mention of GameStage's state. After the change it fails right after the loop with "the match did not end within 600 seconds; state …, turn player 2", followed by the screen. The pause test today would never return in that case. After the change it fails after 60 seconds with "the user's turn did not come within 60 seconds" and the same kind of context.

A second example covers the result checks. Suppose saving the result breaks and totalGame stays 0. Today the report is "expected:<1> but was:<0>". After the change it reads "games recorded after one match expected:<1> but was:<0>". That points straight at loadResults instead of making someone count assertEquals calls. If lastStage comes back wrong, the message now says whether the run was a win or a loss, which decides the expected 1 or 0.

Some edge cases need care. fail throws AssertionError, so in step the guard ends the step before get(0) runs, and the passing path is unchanged. In the pause loop the stage check comes before the deadline check, so a finished game is reported as such and not as a timeout. I put where the select branch calls host.tap; the other branches and their order stay as they are. The helper takes the host and the game separately, so in the match test it receives the current stage cast to GameStage, which the surrounding if has just confirmed.

What the tests pin down stays the same: a 3-month match reaches GameOverStage, one game is recorded, the lastStage and the Next label follow the result, and the interstitial is started exactly once. The pause test still requires the same dialog visibility and banner text at every step. What changes is that each of these now fails fast and explains itself, and neither test can hang without limit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaltalio.hanafuda.GameResult;
 import com.zaltalio.hanafuda.HanafudaSettingInfo;
@@ -38,6 +39,11 @@
 		return host;
 	}
 
+	/** Where the game stands, for failure messages: its state, whose turn it is, and the screen. */
+	private static String where(AndroidHost host, GameStage game) {
+		return "state " + game.state + ", turn player " + game.gameInfo.turnPlayer + "\n" + host.screen();
+	}
+
 	/** One step of the user's play: the first card of the hand, the first card to pick, Show Down, a tap to go on. */
 	private static void step(AndroidHost host, GameStage game) {
 		boolean userTurn = game.gameInfo.turnPlayer == 1;
@@ -45,6 +51,9 @@
 			host.tap(game.tgDownTefuda.getFudaImage(game.tgDownTefuda.getFudaList().get(0)));
 			host.tap(game.tgDownTefuda.getFudaImage(game.tgDownTefuda.getFudaList().get(0)));
 		} else if (userTurn && (game.state == GameStage.STATE_SELECT1 || game.state == GameStage.STATE_SELECT2)) {
+			if (game.tgBafuda.getSelectableFudaList().size() == 0) {
+				fail("nothing to pick on the field in " + where(host, game));
+			}
 			host.tap(game.tgBafuda.getFudaImage(game.tgBafuda.getSelectableFudaList().get(0)));
 		} else if (userTurn && game.state == GameStage.STATE_KOIKOI) {
 			host.play("tap Show Down");
@@ -62,29 +71,34 @@
 		while (host.stage() instanceof GameStage && System.nanoTime() < end) {
 			step(host, (GameStage) host.stage());
 		}
+		if (host.stage() instanceof GameStage) {
+			fail("the match did not end within 600 seconds; " + where(host, (GameStage) host.stage()));
+		}
 		host.until("GameOverStage", 5);
 		String over = host.screen();
 		assertTrue(over, over.contains("== GameOverStage"));
 
 		HanafudaSettingInfo info = new HanafudaSettingInfo("SettingPrefs");
 		GameResult result = info.loadResults();
-		assertEquals(1, result.totalGame);
+		assertEquals("games recorded after one match", 1, result.totalGame);
 		boolean won = result.totalGameWin == 1;
-		assertEquals(won ? 1 : 0, ((HanafudaSettings) info.loadSettings()).lastStage);
+		assertEquals("last stage saved after a " + (won ? "win" : "loss"), won ? 1 : 0,
+				((HanafudaSettings) info.loadSettings()).lastStage);
 		assertEquals(over, won, over.contains("Label 'Next'"));
 		// the opponent's comment is the one for the user's result
 		assertTrue(over, over.contains("_3_" + (won ? "win'" : "lose'")));
 
 		// Game over shows the interstitial once and hides the banner; Google Play games has the win.
 		assertFalse(over, over.contains("AdView"));
-		assertEquals(1, host.output().split("started com.google.android.gms.ads.AdActivity", -1).length - 1);
+		assertEquals(host.output(), 1,
+				host.output().split("started com.google.android.gms.ads.AdActivity", -1).length - 1);
 		for (String line : new String[] {"tap btnback1", "until MenuStage 10", "tap btnseiseki", "wait 1", "tap Achievement",
 				"wait 1", "tap Leaderboad", "wait 1"}) {
 			host.play(line);
 		}
 		assertTrue(host.output(), host.output().contains("started com.google.android.gms.games.VIEW_ACHIEVEMENTS"));
 		assertEquals(host.output(), won, host.output().contains("CgkIqpabnLEbEAIQDw=1"));
-		assertEquals(won, host.output().contains(" CgkIqpabnLEbEAIQBw="));
+		assertEquals(host.output(), won, host.output().contains(" CgkIqpabnLEbEAIQBw="));
 
 		// A later start shows the next opponent unlocked after a win, still locked after a loss.
 		host.close();
@@ -108,39 +122,49 @@
 		AndroidHost host = startMatch();
 		GameStage game = (GameStage) host.stage();
 		// the user's turn, with no card moving: the game's actions read the board that Quit clears
+		long end = System.nanoTime() + 60_000_000_000L;
 		while (!(game.state == GameStage.STATE_WAIT1 && game.gameInfo.turnPlayer == 1)) {
+			if (host.stage() != game) {
+				fail("the game ended before the user's turn came, now on " + host.screen());
+			}
+			if (System.nanoTime() >= end) {
+				fail("the user's turn did not come within 60 seconds; " + where(host, game));
+			}
 			step(host, game);
 		}
-		assertTrue(host.screen().contains("view AdView 'ad' VISIBLE"));
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("view AdView 'ad' VISIBLE"));
 		host.play("tap pause1");
 		host.render(0.5);
-		assertTrue(game.dialog.isVisible());
+		assertTrue("the pause menu did not open on pause1\n" + host.screen(), game.dialog.isVisible());
 		// the banner hides while the pause menu shows
-		assertFalse(host.screen().contains("AdView"));
+		screen = host.screen();
+		assertFalse(screen, screen.contains("AdView"));
 		host.play("tap btnresumee1");
 		host.render(0.5);
-		assertFalse(game.dialog.isVisible());
-		assertTrue(host.screen().contains("view AdView 'ad' VISIBLE"));
+		assertFalse("the pause menu stayed open after btnresumee1\n" + host.screen(), game.dialog.isVisible());
+		screen = host.screen();
+		assertTrue(screen, screen.contains("view AdView 'ad' VISIBLE"));
 
 		host.play("back");
 		host.render(0.5);
 		// a key held over frames opens the menu once, without its exit confirmation
-		assertTrue(game.dialog.isVisible());
-		assertFalse(game.dialog.isVisibleConfirm());
+		assertTrue("the pause menu did not open on back\n" + host.screen(), game.dialog.isVisible());
+		assertFalse("back opened the exit confirmation\n" + host.screen(), game.dialog.isVisibleConfirm());
 		host.play("tap btnstope1");
 		host.render(0.5);
 		host.play("tap NO");
 		host.render(0.5);
-		assertFalse(game.dialog.isVisible());
-		assertTrue(host.stage() == game);
+		assertFalse("the pause menu stayed open after NO\n" + host.screen(), game.dialog.isVisible());
+		assertTrue("the game did not stay after NO, now on " + host.stage(), host.stage() == game);
 
 		host.leaveAndReturn();
 		host.render(0.5);
-		assertTrue(game.dialog.isVisible());
+		assertTrue("the pause menu did not open when the app came back\n" + host.screen(), game.dialog.isVisible());
 		host.play("tap btnstope1");
 		host.render(0.5);
 		host.play("tap YES");
 		host.until("MenuStage", 3);
-		assertEquals("MenuStage", host.stage().getClass().getSimpleName());
+		assertEquals(host.screen(), "MenuStage", host.stage().getClass().getSimpleName());
 	}
 }
